The button content is meant to have at most one of its label, spinner and checkmark open at a time, but nothing reports it when that rule is broken. It is just as quiet when a pass skips the box, or when the box cannot be started at all. Someone looking at a blank or overlapping button has nothing to go on. We want a warning when more than one slot is open, an error record when the box cannot start, and detailed-level records of composed and skipped passes. Drawing must not change, and the label text must stay out of the logs.

The header comment states a rule: idle, inProgress and done come from one ButtonState, so at most one flag is true. The constructor stores showProgress, showDone and the other values as given and checks nothing. The class is public and takes three independent booleans, so the rule holds only because the caller keeps to it. If it is ever broken, two slots open in the same box and probably draw over each other, and no record says why.

The other silent spots are in invoke. When composer.u() is null, util.Ei.t.g() is called and then throw null follows, so whatever surfaces says nothing about which slots were due to show. When the else branch runs, composer.w() is called and the method returns the same util.Qo.C.a as the drawn path. From outside, a skipped pass and a composed one look alike.

I want the rule checked in the constructor rather than in invoke. The flags are final, so an instance that starts out wrong stays wrong, and one warning per instance says everything. A check in invoke would repeat the same message on every pass over that instance. The constructor also runs while the code that chose the flags is on the stack, which helps anyone who puts a breakpoint there. The cost is that an instance which is built but never drawn still warns, and I accept that because its flags are wrong either way.

Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic fault into a crash for a caller that gets a drawn button today. Quietly picking one flag over the others would change what is shown and hide the mistake. A warning leaves the drawing as it is. The known caller passes idle, inProgress and done in the matching positions, and as long as those exclude one another it never sees the warning.

Take an instance built with showText true, showProgress true, showDone false and the label "Save". At present it is stored without a word. With the check, openSlotCount() gives 2 and the log gets a warning reading "More than one button slot is open: text+progress". With only showText true the count is 1 and nothing is logged. With all three false the count is 0, which is also allowed, since the rule is at most one and not exactly one. The description then reads "none", which is useful when someone is chasing a blank button.

For the passes, suppose changed is 2, only showProgress is true and the else branch runs. Today that leaves no trace. With the logger at FINE it leaves "Button content skipped: changed=2, slots=progress". A drawn pass with changed at 3 and only showText true leaves "Button content composed: changed=3, slots=text", written after composer.J() so that it appears only once the box is closed. Recomposition can be frequent, so both records sit behind an isLoggable test and build no string at ordinary levels.

The record for the null case has to come before util.Ei.t.g(), because that call probably throws and anything placed after it might never run. I log it as severe, since the box is not started at all on that path. The call and the throw null stay in their present order, so the failure that reaches the caller is the same one as before.

java.util.logging is enough here: it is in the standard library and adds no dependency. The label text may hold something a user typed, so the messages name slots only and never include text. Because text is never touched for logging, a null label cannot cause a new failure either. The slot names come out in the order text, progress, done, and the header comment should mention the new records so that the rule and its check are described together.

A test should attach a handler to the logger named after the class. It should pin down that two or three true flags give exactly one warning per construction with the right slot names, and that one or none gives no warning. With a stub composer, it should check that the skipped path logs at FINE and still calls w(), that nothing is logged for a pass at INFO, and that the severe record is present when u() returns null. It is also worth asserting that the label string appears in no message.

@@ -2,14 +2,21 @@
  * Draws the inside of the animated progress button as one box holding three slots. The slots,
  * label text, spinner and checkmark, share one enter and one exit transition and each is shown by
  * its own flag. AnimatedProgressButton builds this with idle, inProgress and done taken from one
- * ButtonState, so at most one flag is true in any composition.
+ * ButtonState, so at most one flag is true in any composition. An instance built with more than
+ * one true flag logs a warning. Each pass of invoke logs at FINE whether the box was composed or
+ * skipped, and a box that cannot be started is logged as severe.
  */
 package util.textfield;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.v1.B$a;
 import util.v1.g$a$a;
 
 public final class AnimatedButtonContent implements util.fp.p {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedButtonContent.class.getName());
+
     public final boolean showText;
     public final util.d0.y0 enterTransition;
     public final util.d0.A0 exitTransition;
@@ -25,6 +32,10 @@
         this.showProgress = showProgress;
         this.showDone = showDone;
         this.text = text;
+        // The flags are final, so one check here covers every later pass of this instance.
+        if (openSlotCount() > 1) {
+            LOGGER.warning("More than one button slot is open: " + describeSlots());
+        }
     }
 
     @Override // util.fp.p
@@ -44,6 +55,9 @@
             // When u() returns null, util.Ei.t.g is called and, should it return, throw null
             // raises NullPointerException, so the box is never started.
             if (composer.u() == null) {
+                // Logged first, because the call below may not return.
+                LOGGER.severe("Button content box not started: composer.u() is null, slots="
+                        + describeSlots());
                 util.Ei.t.g();
                 throw null;
             }
@@ -72,9 +86,37 @@
             util.d0.B.e(showDone, null, enterTransition, exitTransition, null, ComposableSingletons.checkmarkLambda, composer, 200064, 18);
             // J pairs with the s() above and runs only on the path that built the box.
             composer.J();
+            logPass("composed", changed);
         } else {
             composer.w();
+            logPass("skipped", changed);
         }
         return util.Qo.C.a;
     }
+
+    private void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Button content " + outcome + ": changed=" + changed
+                    + ", slots=" + describeSlots());
+        }
+    }
+
+    private int openSlotCount() {
+        return (showText ? 1 : 0) + (showProgress ? 1 : 0) + (showDone ? 1 : 0);
+    }
+
+    // Names the open slots in box order, or "none". The label text itself is never logged.
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder();
+        appendSlot(slots, showText, "text");
+        appendSlot(slots, showProgress, "progress");
+        appendSlot(slots, showDone, "done");
+        return slots.length() == 0 ? "none" : slots.toString();
+    }
+
+    private static void appendSlot(StringBuilder slots, boolean shown, String name) {
+        if (shown) {
+            slots.append(slots.length() == 0 ? "" : "+").append(name);
+        }
+    }
 }
